The code that adds window insets to a view's padding and margins states the same rules twice. Start and end are resolved to left and right once for padding and again for margins, and each side repeats its own "inset or zero" choice. Eight separate booleans travel from the listener to the code that applies them. A fix to one half can easily miss the other, and swapped flags still compile. State the side selection and the layout direction rule once, for both kinds. Callers must get exactly the same padding, margins and exceptions as today.

`applyInsetsTo` does one job for two kinds of spacing. For padding it checks whether any side is opted in, maps start and end to left and right, and adds either the inset or 0 to a baseline on each side. For margins it does the same again with different variable names. The arithmetic is correct in both halves, so this is about structure and not about a wrong result.

The root of the duplication is that the opted-in sides have no type of their own. They exist only as loose booleans: `applyPaddingStart`, `applyPaddingEnd`, `applyPaddingTop` and `applyPaddingBottom`, then four more for margins. Because nothing groups four flags into one set of sides, no place exists for the rules that belong to such a set. Each half of the function therefore has to write out the "any side" test and the left/right mapping itself.

The direction rule is the part I least want to keep twice. Today `paddingLeft` is `if (isLtr) applyPaddingStart else applyPaddingEnd`, and `marginLeft` is the same expression with the margin flags. Both right-hand variables mirror that. If someone corrects or extends one pair and overlooks the other, padding and margins disagree only in right-to-left layouts, which is a mistake that is easy to miss in review.

The parameter list is the second cost. Two groups of four adjacent parameters of type `Boolean` mean that a swapped pair still compiles. The call in the listener uses named arguments, which helps, but every flag is still repeated in the call, in the signature and in the body. The call also has to pass `applyMarginTop = false`, since the top margin is never opted in from that entry point.

I introduce a small private class, `InsetSides`, which holds `start`, `top`, `end` and `bottom` for one kind of spacing. It offers `any`, which is true when at least one side is opted in, and `select`, which takes the insets and `isLtr` and returns insets where every side that is not opted in is 0. The direction rule and the "inset or zero" choice then live in `select` only, and both kinds go through it.

With that in place, the padding branch asks `paddingSides.any`, calls `select` once, and adds the four results to `bounds.paddingLeft`, `bounds.paddingTop`, `bounds.paddingRight` and `bounds.paddingBottom`. The margin branch has the same shape with `marginSides` and the margin baselines. What still differs between the branches is what really is different: `setPadding` on the view in one case, and fields on `MarginLayoutParams` in the other.

I considered a smaller step, a helper that only maps start and end to left and right. It would remove the repeated direction expressions, but the eight booleans and the eight conditional additions would stay. I also considered one generic routine that takes the baseline values and a setter lambda for each kind. That hides the difference between writing padding and writing layout params behind callbacks, and I find it harder to read than two short branches.

A bit mask for the sides is another option, in the manner of `typeMask`. I prefer named booleans here, because `applyInsets` already receives them as booleans and converting them to bits adds a step without making anything clearer. `applyInsets` keeps taking its separate flags and packs them into the two `InsetSides` values, so existing call sites do not have to change.

Take a left-to-right view with baseline padding of 4 left, 8 top, 4 right and 0 bottom, where start and top padding are opted in. The insets are 10 left, 24 top, 12 right and 16 bottom. The present lines give 14, 32, 4 and 0 for left, top, right and bottom. With the new lines, `select` returns 10, 24, 0 and 0, and adding the baseline gives the same 14, 32, 4 and 0. In a right-to-left layout, start means right, so `select` returns 0, 24, 12 and 0, and both forms give 4, 32, 16 and 0.

For margins, take a right-to-left view with baselines of 5 left, 6 top, 7 right and 8 bottom, the same insets, and end and bottom margins opted in. At present `marginLeft` takes the value of `applyMarginEnd`, so the margins become 15 left, 6 top, 7 right and 24 bottom. In the new form `select` returns 10, 0, 0 and 16, which leads to the same four margins. The top margin stays at its baseline because `marginSides` is built with `top = false`.

Two behaviours around the branches must survive. When no side of a kind is opted in, that kind is not touched at all, and `any` keeps this guard. When at least one side is opted in, the other sides of that kind are reset to their baseline, and `select` keeps this by returning 0 for them instead of skipping them. The cast to `ViewGroup.MarginLayoutParams` stays the first statement inside the margin branch, so it throws under the same conditions and before any margin is written.

The two `InsetSides` values are created once when the listener is registered, next to the baseline that is also read once there, and the listener captures them. The flags cannot change between dispatches, because they are plain parameters of `applyInsets`. Each dispatch may now create up to two small `Insets` objects. That is negligible for an event of this kind. The class comes from `androidx.core.graphics`, part of the same core library that provides `ViewCompat`, and it is the type that `getInsets` already returns.

The comments need to follow the code. The KDoc on `applyInsetsTo` explains the left-to-right and right-to-left mapping in terms of parameters that it no longer has, so that explanation moves to `InsetSides`, where the mapping now happens. The note that the top margin is never opted in moves to the argument it describes. The worked example with a baseline of 8 and a 24 px inset stays with the padding branch, reworded because `applyPaddingTop` is no longer a name in that function.

Tests should go through `applyInsets`, since the new class is private. I would dispatch insets with four different values to a view with four different baselines, so that a swapped side cannot pass by coincidence. The cases worth pinning are start only and end only, for padding and for margins, each in both layout directions. A further case should opt in only padding and check that the margins do not move, and a last one should dispatch twice and expect the same result both times.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.netflix.nfgsdk.R
@@ -54,19 +55,25 @@
         // never compound: a baseline paddingTop of 16 plus a 24 px inset gives 40 on each
         // dispatch, never 64.
         val bounds = boundsProvider.invoke()
-        // The top margin is never opted in from this entry point.
+        val paddingSides = InsetSides(
+            start = applyPaddingStart,
+            top = applyPaddingTop,
+            end = applyPaddingEnd,
+            bottom = applyPaddingBottom,
+        )
+        val marginSides = InsetSides(
+            start = applyMarginStart,
+            // The top margin is never opted in from this entry point.
+            top = false,
+            end = applyMarginEnd,
+            bottom = applyMarginBottom,
+        )
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             applyInsetsTo(
                 typeMask = typeMask,
-                applyPaddingStart = applyPaddingStart,
-                applyPaddingEnd = applyPaddingEnd,
-                applyPaddingTop = applyPaddingTop,
-                applyPaddingBottom = applyPaddingBottom,
+                paddingSides = paddingSides,
                 bounds = bounds,
-                applyMarginStart = applyMarginStart,
-                applyMarginEnd = applyMarginEnd,
-                applyMarginTop = false,
-                applyMarginBottom = applyMarginBottom,
+                marginSides = marginSides,
                 v = v,
                 insets = insets,
             )
@@ -76,12 +83,37 @@
     }
 
     /**
-     * Side resolver used by [applyInsets]'s listener.
+     * Opted-in sides of one kind, either padding or margin, relative to the layout direction.
      *
      * ### LTR / RTL symmetry
-     * - LTR : `applyPaddingStart` maps to paddingLeft and `applyPaddingEnd` to paddingRight.
-     * - RTL : `applyPaddingStart` maps to paddingRight and `applyPaddingEnd` to paddingLeft.
-     * - The same applies to `applyMarginStart` / `applyMarginEnd`.
+     * - LTR : [start] maps to left and [end] to right.
+     * - RTL : [start] maps to right and [end] to left.
+     */
+    private class InsetSides(
+        private val start: Boolean,
+        private val top: Boolean,
+        private val end: Boolean,
+        private val bottom: Boolean,
+    ) {
+        /** True when at least one side is opted in. */
+        val any: Boolean = start || top || end || bottom
+
+        /** Returns [insets] with every side that is not opted in set to 0. */
+        fun select(insets: Insets, isLtr: Boolean): Insets {
+            val left = if (isLtr) start else end
+            val right = if (isLtr) end else start
+            return Insets.of(
+                if (left) insets.left else 0,
+                if (top) insets.top else 0,
+                if (right) insets.right else 0,
+                if (bottom) insets.bottom else 0,
+            )
+        }
+    }
+
+    /**
+     * Applies the insets of the opted-in sides to the view, used by [applyInsets]'s listener.
+     * [InsetSides] resolves start/end to left/right for both padding and margins.
      *
      * ### Defaults
      * Every opted-in side adds insets to the [bounds] baseline. Sides that are not opted in
@@ -89,15 +121,9 @@
      */
     private fun applyInsetsTo(
         typeMask: Int,
-        applyPaddingStart: Boolean,
-        applyPaddingEnd: Boolean,
-        applyPaddingTop: Boolean,
-        applyPaddingBottom: Boolean,
+        paddingSides: InsetSides,
         bounds: BaseBounds,
-        applyMarginStart: Boolean,
-        applyMarginEnd: Boolean,
-        applyMarginTop: Boolean,
-        applyMarginBottom: Boolean,
+        marginSides: InsetSides,
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
@@ -107,31 +133,27 @@
 
         // Once any padding side is opted in, the sides that are not opted in are reset to their
         // baseline.
-        if (applyPaddingStart || applyPaddingEnd || applyPaddingTop || applyPaddingBottom) {
-            val paddingLeft = if (isLtr) applyPaddingStart else applyPaddingEnd
-            val paddingRight = if (isLtr) applyPaddingEnd else applyPaddingStart
-            // For example, a baseline of 8 with applyPaddingTop and a 24 px inset gives 32;
-            // without applyPaddingTop it gives 8.
-            val paddingTop = bounds.paddingTop + if (applyPaddingTop) sysBars.top else 0
-            val paddingBottom = bounds.paddingBottom + if (applyPaddingBottom) sysBars.bottom else 0
+        if (paddingSides.any) {
+            // For example, a top baseline of 8 with the top side opted in and a 24 px inset gives
+            // 32; without the top side opted in it gives 8.
+            val padding = paddingSides.select(sysBars, isLtr)
             v.setPadding(
-                bounds.paddingLeft + if (paddingLeft) sysBars.left else 0,
-                paddingTop,
-                bounds.paddingRight + if (paddingRight) sysBars.right else 0,
-                paddingBottom,
+                bounds.paddingLeft + padding.left,
+                bounds.paddingTop + padding.top,
+                bounds.paddingRight + padding.right,
+                bounds.paddingBottom + padding.bottom,
             )
         }
 
         // Start/end margins resolve to left/right by layout direction
-        if (applyMarginStart || applyMarginEnd || applyMarginTop || applyMarginBottom) {
+        if (marginSides.any) {
             // The cast throws when the layout params are null or are not MarginLayoutParams.
             val mp = v.layoutParams as ViewGroup.MarginLayoutParams
-            val marginLeft = if (isLtr) applyMarginStart else applyMarginEnd
-            val marginRight = if (isLtr) applyMarginEnd else applyMarginStart
-            mp.topMargin = bounds.marginTop + if (applyMarginTop) sysBars.top else 0
-            mp.bottomMargin = bounds.marginBottom + if (applyMarginBottom) sysBars.bottom else 0
-            mp.leftMargin = bounds.marginLeft + if (marginLeft) sysBars.left else 0
-            mp.rightMargin = bounds.marginRight + if (marginRight) sysBars.right else 0
+            val margin = marginSides.select(sysBars, isLtr)
+            mp.topMargin = bounds.marginTop + margin.top
+            mp.bottomMargin = bounds.marginBottom + margin.bottom
+            mp.leftMargin = bounds.marginLeft + margin.left
+            mp.rightMargin = bounds.marginRight + margin.right
             // Reassigning the params makes the view pick up the changed margins on the next
             // layout.
             v.layoutParams = mp
